When the stored maximum charge or system output power is a tiny positive value such as 10 W, the TOU caps follow it below the 50 W minimum that applies when that maximum is set. The caps should respect the same minimum, so TOU periods and the power setting agree.

Both TOU cap methods treat a stored maximum of zero or less as "no user limit" and return the full range. Any other value goes through clamp with a lower bound of 0. That bound does nothing here, because zero and negative values have already returned. A stored maximum between 1 and 49 therefore passes straight through as the cap, although the maximum setting has a write-back minimum of 50 W. The system power screen limits user input with clampUserMaxChargeOrDischargePower, so the two parts of the feature can disagree about the same stored number.

With two standard units the charge range is 4600 W. A stored charge maximum of 10 gives a TOU cap of 10 today, and the work mode view model passes such caps to clampTimePeriodPower, so a 200 W period shrinks to 10 W. With the minimum respected the cap is 50 and that period becomes 50 W. On the discharge side, a stored 20 against a 1600 W range goes from 20 to 50. A stored 5000 against 4600 still gives 4600, and a stored 0 still gives the full range.

I reuse clampUserMaxChargeOrDischargePower instead of putting MAX_CHARGE_DISCHARGE_POWER_MIN into the clamp call as its lower bound. The plain clamp returns its lower bound when the bounds cross, so a range under 50 would produce a cap above the range. The existing helper already holds its minimum down to the range end, and sharing it keeps the setting and the caps on one rule. Treating 1 to 49 as "not set" is the other option, but it would turn a very low limit into the full range, which is the wrong direction.

The unset check has to stay ahead of the new call, otherwise a stored 0 would become a 50 W cap instead of the full range. The method comments need to mention the minimum as well. Tests should pin both directions at 0, 1, 49, 50, a value inside the range and a value above it. The only difference a caller notices is for stored maximums from 1 to 49.

@@ -66,11 +66,13 @@
         return perDevice * getPowerRangeParallelCount(cross);
     }
 
-    /** TOU 列表：充电功率上限，未设置最大充电功率时取满量程 */
+    /** TOU 列表：充电功率上限，未设置最大充电功率时取满量程，低于写回最小值时取写回最小值 */
     public static int getTouChargePowerCap(Aura5000SettingInfo.Aura5000 cross) {
         // Null info falls back to the single-unit standard value. A stored maximum of zero or less
         // means no user limit, so the full range is returned. A larger value is cut to the range,
-        // so 5000 with a 4600 range gives 4600.
+        // so 5000 with a 4600 range gives 4600. A positive value below the 50 W write-back minimum
+        // is raised to that minimum, the same way the maximum setting itself is clamped, so 10
+        // with a 4600 range gives 50.
         if (cross == null) {
             return DEFAULT_CHARGE_POWER;
         }
@@ -79,12 +81,13 @@
         if (maxChargePower <= 0) {
             return chargeRangeEnd;
         }
-        return clamp(maxChargePower, 0, chargeRangeEnd);
-    }
-
-    /** TOU 列表：放电功率上限，未设置最大系统输出功率时取满量程 */
+        return clampUserMaxChargeOrDischargePower(maxChargePower, chargeRangeEnd);
+    }
+
+    /** TOU 列表：放电功率上限，未设置最大系统输出功率时取满量程，低于写回最小值时取写回最小值 */
     public static int getTouDischargePowerCap(Aura5000SettingInfo.Aura5000 cross) {
-        // Same rules as the charge cap, applied to the maximum system output power.
+        // Same rules as the charge cap, applied to the maximum system output power. The 50 W
+        // minimum holds here too, so a stored 20 with a 1600 range gives 50.
         if (cross == null) {
             return DEFAULT_DISCHARGE_POWER;
         }
@@ -93,7 +96,7 @@
         if (maxDischargePower <= 0) {
             return dischargeRangeEnd;
         }
-        return clamp(maxDischargePower, 0, dischargeRangeEnd);
+        return clampUserMaxChargeOrDischargePower(maxDischargePower, dischargeRangeEnd);
     }
 
 
